Expanding the card payment row starts a short delayed refresh that also marks the payment data as valid on the main model. That delayed step runs even if the row has been collapsed in the meantime, so a quick open and close leaves the cart believing that payment data is in place for a row that is no longer open.

The delayed step should only take effect while the row is still expanded, and expanding repeatedly should not pile up several of them. A row that stays open must behave as it does today.

When `setExpanded(true)` is called, the present code creates a new `Handler` and posts an anonymous `Runnable` with a delay of 50 ms. That runnable refreshes the bindings, adds `PAYMENT_DATA_VALID` to `mainModel.mPaymentConditionsFulfilled` and calls `mainModel.resolveInfoMessage()`. Neither the handler nor the runnable is kept anywhere, so once posted, nothing in this method can reach them again.

That is the cause of the problem. The decision to record the condition is taken when the row opens, but the recording happens later, and nothing in between checks whether the decision still holds. `setExpanded(false)` skips the `if` block, passes the new state to the base class and refreshes the bindings. It does nothing about a runnable that an earlier expansion left in the queue.

Take a concrete sequence: `setExpanded(true)` at 0 ms and `setExpanded(false)` at 20 ms. Under the present lines the row is closed at 20 ms, yet at about 50 ms the runnable still fires, adds `PAYMENT_DATA_VALID` and has the main model resolve its info message. With the new lines the call at 20 ms finds the waiting refresh, removes it from its handler and clears the references. Nothing fires at 50 ms, and this row adds no condition.

This matters because the existing comment says that collapsing does not remove the condition here. So when the late runnable adds it after the collapse, no code in this method takes it back. Whether the main model clears its conditions when another payment row is chosen still has to be checked, but if it does, a late addition probably lands after that clearing and undoes it, which is the worst moment for it.

The opposite fix would be to remove `PAYMENT_DATA_VALID` whenever the row collapses. I decide against it. On its own it would not help, since in the sequence above the removal would happen at 20 ms and the stale runnable would add the condition again at 50 ms. It would also change what an ordinary collapse does after the condition has been recorded, and other rows probably share the same condition set, so removing an entry from here could wipe out something another row has just added.

Dropping the delay and recording the condition straight away would also close the gap, but the delay looks deliberate. The method already refreshes immediately and then once more after the wait, so something probably needs to settle first. I keep the 50 ms value and give it a name, so the timing for a row that stays open is unchanged.

So I make the waiting refresh something the model can find again. Two private fields hold the runnable and the handler it was posted to, and both are null while nothing is waiting. `setExpanded` first calls off whatever is waiting and then, only when expanding, schedules a new one. That single cancel at the top serves the collapse and the repeated expansion alike.

Repeated expansion is the second example. With `setExpanded(true)` at 0 ms and again at 30 ms, the present lines queue two runnables, which fire at about 50 ms and 80 ms, each refreshing the bindings and resolving the message. The new lines keep only the second, which fires at about 80 ms. The wait is therefore counted from the latest expansion, a small timing difference in that case, and the row still ends with the condition recorded once it has stayed open.

Cancelling alone leaves one gap. The detail part of the row follows the inherited `expanded` value directly, and that value may not end up true just because `setExpanded(true)` was called: the base class could decline the change, or probably other code in the hierarchy could write the field itself. The runnable therefore also checks `expanded` when it fires and returns without doing anything if the row is closed. It clears the two fields before that check, so a later call never tries to cancel something that has already run.

The order inside `setExpanded` deserves care. I schedule before `super.setExpanded(expanded)`, as the present code does. If the base call were to collapse the row again through a nested `setExpanded(false)`, that nested call would find the refresh already registered and call it off. Scheduling afterwards would register a refresh for a row that had just been closed and leave only the check at run time to catch it.

Two details concern the handler. The present code builds it with `new Handler()` on each expansion, which ties it to the calling thread's Looper, and I keep exactly that instead of creating one handler when the model is built, because that would tie it to whichever thread does the building. The two fields also carry no initialisers. If the base constructor ever calls `setExpanded`, an initialiser would run after it and wipe the reference to a refresh that is already queued.

Outside this class little should be affected. The program registers this model by its class literal next to a drawable, and the class name stays while everything I introduce is private. The comment at the top of the file says that the later refresh records the condition, without any qualification, which stops being accurate, so I update it to say that this depends on the row still being open. The remark that collapsing does not remove a condition already recorded remains true and moves along with the recording code.

A test should control the Looper's clock and pin down four cases. Expanding and waiting past the delay records `PAYMENT_DATA_VALID` and resolves the message once. Expanding and collapsing before the delay records nothing and does not resolve the message from this row. Expanding, collapsing and expanding again records it once, counted from the last expansion. Collapsing after the condition has been recorded leaves it in place, so that nobody mistakes this fix for a change to ordinary collapsing.

@@ -2,8 +2,9 @@
  * Specialises the payment-method row for AirPlus card payment inside a shopping cart. Clicks are
  * ignored while the cart is under review. Sending payment info looks up the AirPlus card data on
  * the cart's selected business unit, then either opens the AirPlus billing screen for a result or
- * shows an error dialog. Expanding the row refreshes the bindings at once and again shortly after,
- * and the later refresh records the payment-data condition on the main model.
+ * shows an error dialog. Expanding the row refreshes the bindings at once and again shortly after.
+ * The later refresh records the payment-data condition on the main model, but only if the row is
+ * still expanded by then; collapsing the row first calls that refresh off.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
 
@@ -31,7 +32,19 @@
 
     public static final String TAG = AirplusPaymentPresentationModel.class.getSimpleName();
 
+    /**
+     * Time between expanding the row and the follow-up refresh that records the payment-data
+     * condition.
+     */
+    private static final long EXPANDED_REFRESH_DELAY_MILLIS = 50;
+
     public final FragmentActivity activity;
+
+    // The follow-up refresh that is still waiting to run, and the handler it was posted to. Both
+    // are null while none is waiting. They have no initialisers, because those would reset values
+    // set by a setExpanded call made during the base class constructor.
+    private Runnable pendingExpandedRefresh;
+    private Handler pendingExpandedRefreshHandler;
 
     /**
      * The activity is read once from the main model's fragment, so later error dialogs use
@@ -104,26 +117,42 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        // At most one follow-up refresh waits at a time. A collapse calls off the one left by an
+        // earlier expansion, so it cannot record the condition for a closed row.
+        cancelPendingExpandedRefresh();
         if (expanded) {
-            // new Handler() binds to the calling thread's Looper, so the runnable runs on that
-            // thread about 50 ms later. By then super.setExpanded below has already stored the new
-            // state.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPresentationModelChangeSupport().refreshPresentationModel();
-                    // Only expanding records PAYMENT_DATA_VALID; collapsing does not remove it
-                    // here.
-                    mainModel.mPaymentConditionsFulfilled.add(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID);
-                    mainModel.resolveInfoMessage();
-                }
-            }, 50);
+            // Scheduled before super.setExpanded below, so if that call collapses the row again,
+            // the nested collapse finds this refresh and calls it off.
+            scheduleExpandedRefresh();
         }
 
         super.setExpanded(expanded);
         // Refreshes all bindings at once, so views show the new state before the delayed runnable
         // runs.
         getPresentationModelChangeSupport().refreshPresentationModel();
+    }
+
+    /**
+     * Posts the follow-up refresh and remembers it, so that a later setExpanded call can call it
+     * off.
+     */
+    private void scheduleExpandedRefresh() {
+        // new Handler() binds to the calling thread's Looper, so the refresh runs on that thread
+        // after the delay. By then super.setExpanded has already stored the new state.
+        pendingExpandedRefreshHandler = new Handler();
+        pendingExpandedRefresh = new ExpandedRefresh();
+        pendingExpandedRefreshHandler.postDelayed(pendingExpandedRefresh, EXPANDED_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls off the follow-up refresh if one is still waiting.
+     */
+    private void cancelPendingExpandedRefresh() {
+        if (pendingExpandedRefresh != null) {
+            pendingExpandedRefreshHandler.removeCallbacks(pendingExpandedRefresh);
+            pendingExpandedRefresh = null;
+            pendingExpandedRefreshHandler = null;
+        }
     }
 
     public boolean isDetailVisibility() {
@@ -135,4 +164,27 @@
     public int getFormVisibility() {
         return View.VISIBLE;
     }
+
+    /**
+     * The follow-up refresh of an expanded row.
+     */
+    private class ExpandedRefresh implements Runnable {
+        @Override
+        public void run() {
+            // From here on nothing is waiting any more.
+            pendingExpandedRefresh = null;
+            pendingExpandedRefreshHandler = null;
+
+            // The row may be closed although no collapse called this refresh off, for example when
+            // the base class did not take over the expanded state.
+            if (!expanded) {
+                return;
+            }
+
+            getPresentationModelChangeSupport().refreshPresentationModel();
+            // Only expanding records PAYMENT_DATA_VALID; collapsing does not remove it here.
+            mainModel.mPaymentConditionsFulfilled.add(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID);
+            mainModel.resolveInfoMessage();
+        }
+    }
 }
